The connectivity receiver tells every observer about the connection state on every connectivity broadcast, even when nothing has changed. The system sends such broadcasts often, for example when one network drops while another stays up, or when the receiver is registered again. Each one makes registered screens react as if the network had just come or gone. Observers should hear only about real changes, and the very first state must still be reported. A screen that starts observing after the state is known should be able to read the last reported value, because it will no longer get a repeat on the next broadcast.

Today onReceive works out a single boolean, connected, from the Wi-Fi and mobile entries returned by getAllNetworkInfo. It then reaches an if/else-if pair where both branches call getNotifier().notifyConnectionChanged(connected) and differ only in the log text and in whether the log comes before or after that call. notifyConnectionChanged calls setChanged and then notifyObservers, so every broadcast reaches every observer whether or not the value moved. The comment above that block says so outright: observers get a value on every broadcast, even when the state has not changed. Nothing anywhere remembers what was reported last, so there is nothing to compare against.

This matters because connectivity broadcasts are noisy. Take a phone on Wi-Fi whose mobile data also comes up. The loop still ends with connected true, yet a broadcast fires. The same happens when the receiver is registered again and the sticky broadcast is delivered. LandingFragment adds itself as an observer and probably reloads or redraws on each update, so it does that work again for no reason. For a sequence of broadcasts giving true, true, false, observers today see true, true, false. What is wanted is true, false.

The notifier is the natural place to keep the memory, so I give ConnectivityNotifier a private Boolean field, lastConnected, that is null until something has been reported. Keeping it on the notifier instance rather than in a static on the receiver matters for two reasons. A new NetworkChangeReceiver is created by HomeActivity, so state on the receiver would not survive a fresh receiver. And the test support sets ConnectivityNotifier.instance to null between tests. With the field on the instance, that reset also forgets the last state, so each test starts with "nothing reported yet" and the first broadcast in a test is always delivered.

I add notifyIfChanged(boolean) on the notifier. It returns false without notifying when lastConnected is non-null and equal to the new value. Otherwise it goes through notifyConnectionChanged and returns true. notifyConnectionChanged itself keeps its signature and still always notifies, because it is public and may be called directly. The only difference is that it now records the value it passes on, so a direct call also counts as "last reported". If someone passes null there, lastConnected becomes null again and the next broadcast is delivered unconditionally. That is a safe fallback. The comparison unboxes lastConnected only after the null check, so there is no NullPointerException path.

I could instead make notifyConnectionChanged deduplicate by itself. But that changes the meaning of a public method that callers may rely on to force an update, so I keep the forcing path and add the filtering one beside it. Another option is to compare in onReceive against a static boolean on the receiver. That would survive neither the test reset nor the difference between "false" and "never reported", since a primitive false would silently swallow a genuine first "not connected" report.

Filtering has one cost. Today a screen that registers late gets the current value on the next broadcast, even if that broadcast carries no change. After the change it would wait until the state actually flips. To cover that I expose getLastConnected(), which returns the recorded Boolean or null when nothing has been reported. An observer can read it right after addObserver to initialise itself. Existing observers compile and behave as before, apart from no longer receiving duplicates. Using the value is opt-in, and LandingFragment probably wants to adopt it later.

In onReceive the redundant if/else-if collapses into one call to notifyIfChanged, whose result drives the logging. When observers were notified, the same "connected == " or "not connected == " message is logged at info level as before. When the broadcast only repeats the state, a debug line says so. That keeps the info log matching what observers actually received. The comment above the block is rewritten, because its claim about notifying on every broadcast becomes false. The class header comment and the getNotifier doc also get a sentence each about change-only delivery and about the reset clearing the remembered state.

On threading: broadcast receivers registered without a handler run onReceive on the main thread, and that is probably how HomeActivity registers this one. So the check-then-notify sequence does not race with itself. Observable's own methods are synchronized, and I do not add more locking for a single field that only the main thread probably touches.

A test should pin down four things after resetting instance to null. Feeding true, true, false through onReceive, or through notifyIfChanged directly, reaches an observer exactly twice, with true and then false. getLastConnected returns null before the first report and false after the sequence. A first report of false is delivered rather than swallowed. And a direct notifyConnectionChanged(true) followed by notifyIfChanged(true) delivers only once.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and decides whether any Wi-Fi or mobile network is both
  * connected and available. It passes that boolean to every observer of a shared
- * ConnectivityNotifier. The notifier is created the first time getNotifier is called and reused
- * after that. Screens that register on it get a Boolean with each broadcast.
+ * ConnectivityNotifier, but only when it differs from the value reported before, so repeated
+ * broadcasts for the same state do not reach observers again. The notifier is created the first
+ * time getNotifier is called and reused after that. Screens that register on it get a Boolean
+ * each time the state changes and can read the last reported value from getLastConnected.
  */
 package com.ellato.wcsandroid.utils;
 
@@ -19,6 +21,7 @@
 
     /**
      * The notifier is created on the first call and the same instance is returned after that.
+     * A new instance starts with no reported state, so its first value always reaches observers.
      */
     public static ConnectivityNotifier getNotifier() {
         if (ConnectivityNotifier.instance == null) {
@@ -55,23 +58,45 @@
             }
         }
 
-        // Both branches notify, so observers get a value on every broadcast, even when the state
-        // has not changed.
+        // Observers only hear about a value that differs from the last one reported, so a
+        // broadcast that repeats the current state does not make every screen react again.
         boolean connected = wifiIsConnected || mobileIsConnected;
-        if(connected)
-        {
-            getNotifier().notifyConnectionChanged(connected);
-            Log.i("NET", "connected == " + connected);
-        }else if(!connected) {
-            Log.i("NET", "not connected == " + connected);
-            getNotifier().notifyConnectionChanged(connected);
+        boolean notified = getNotifier().notifyIfChanged(connected);
+        if (notified) {
+            Log.i("NET", (connected ? "connected == " : "not connected == ") + connected);
+        } else {
+            Log.d("NET", "connection state unchanged, connected == " + connected);
         }
     }
 
     public static class ConnectivityNotifier extends Observable {
         public static ConnectivityNotifier instance;
 
+        // Last value passed to observers, or null while nothing has been reported yet.
+        private Boolean lastConnected;
+
+        /**
+         * Returns the last reported state, or null if nothing has been reported yet.
+         */
+        public Boolean getLastConnected() {
+            return lastConnected;
+        }
+
+        /**
+         * Notifies observers only when connected differs from the last reported value. The
+         * first value is always reported. Returns whether observers were notified.
+         */
+        public boolean notifyIfChanged(boolean connected) {
+            if (lastConnected != null && lastConnected == connected) {
+                return false;
+            }
+            notifyConnectionChanged(connected);
+            return true;
+        }
+
         public void notifyConnectionChanged(Boolean connected) {
+            // Always notifies, and records the value so notifyIfChanged compares against it.
+            lastConnected = connected;
             // Observable.notifyObservers does nothing unless setChanged was called first. It
             // clears the flag again after notifying.
             setChanged();
